Responses that pass through ParamsInterceptor are always read as text, so an image, audio clip or video fetched through the same client comes back damaged and is held in memory as a whole. Responses that the server labels as image, audio or video should reach the caller exactly as they were received. All other responses, including those with no content type, should be handled as they are today.

After `chain.proceed`, `doIntercept` handles every response that has a body in the same way: it calls `string()` on the body and keeps the result in `responseBody`. That suits JSON, but `string()` decodes bytes into characters, and binary media is not valid text. The call also loads the complete body before the caller receives anything, which is wasteful for audio and video. The interceptor is installed through `addInterceptor` in `RxNetManager`, so any media request made with that client goes through this code.

A JPEG response with type `image/jpeg` shows the damage. Its first byte is 0xFF, which cannot occur in UTF-8. With no charset in the content type, `string()` decodes as UTF-8 and turns that byte into the replacement character U+FFFD. Encoding this text as UTF-8 again gives the three bytes EF BF BD, so the original byte is lost and the length changes. With the new check, `isRawMedia` sees the type `image` and the response is returned before `string()` is called, so the caller reads the original 0xFF from the untouched stream. A response labelled `application/json` has the type `application`, which is not in `RAW_MEDIA_TYPES`, so it continues to the existing branches.

I decide by the declared content type because reading it does not consume the body. Inspecting the content instead would mean buffering or peeking at the stream, and the existing path already shows the cost of consuming it. I keep the set to `image`, `audio` and `video`. Adding `application/octet-stream` is tempting for downloads, but servers also use that label as a generic fallback, and an ordinary API reply carrying it would then skip the processing it gets now. A missing content type gives false for the same reason. OkHttp lowercases the top-level type when it parses the header, so `Image/PNG` matches without extra work.

One edge case changes visibly. An empty body labelled as media is now returned with its own content type, where today it is replaced by `DEFAULT_RESPONSE_BODY`. I think that is right, since an empty image is not an empty JSON reply, but the comment on that constant has to say so. The comment above the `string()` call also claims that the returned response always gets a newly built body, which is no longer true for media, so I correct it as well. A null body still yields the default, because `isRawMedia` returns false when there is no body. The request side needs no change, because the check runs only once the response has arrived.

A test should serve bytes such as FF D8 FF E0 as `image/jpeg` and assert that the body and its content type come back identical. It should also send a JSON body, and a body with no content type, and check that both still take the text path. A further case should pin an empty `image/png` body keeping its type.

@@ -37,12 +37,26 @@
         private const val METHOD_GET = "GET"
         private const val CONTENT_TYPE = "application/json;charset=UTF-8"
         /**
-         * Empty JSON-typed body returned when the response has no body or an empty one; it is
-         * built on first use without locking.
+         * Empty JSON-typed body returned when the response has no body, or an empty one that is
+         * not labelled as raw media; it is built on first use without locking.
          */
         private val DEFAULT_RESPONSE_BODY: ResponseBody by lazy(LazyThreadSafetyMode.NONE) {
             "".toResponseBody(CONTENT_TYPE.toMediaTypeOrNull())
         }
+        /**
+         * Top-level content types whose bodies are handed to the caller as received.
+         */
+        private val RAW_MEDIA_TYPES = setOf("image", "audio", "video")
+    }
+
+    /**
+     * Tells whether the response is labelled as image, audio or video, e.g. "image/png". Only the
+     * content type is looked at, so the body is not consumed; a response without a body or
+     * without a content type is not raw media.
+     */
+    private fun isRawMedia(response: Response): Boolean {
+        val type = response.body?.contentType()?.type ?: return false
+        return type in RAW_MEDIA_TYPES
     }
 
     /**
@@ -179,13 +193,18 @@
         requestBuilder.header("t", ts.toString())
         requestBuilder.header("sn", sn)
         val response = chain.proceed(requestBuilder.build())
+        // Decoding binary media as text would corrupt it and buffer all of it in memory, so such
+        // a response is returned with its body still unread.
+        if (isRawMedia(response)) {
+            return response
+        }
         val responseStr: ResponseBody?
         if (response.body == null) {
             responseStr = DEFAULT_RESPONSE_BODY
         } else {
             var responseBody = ""
-            // string() reads and consumes the body, so the returned response always gets a newly
-            // built body.
+            // string() reads and consumes the body, so from here on the returned response gets a
+            // newly built body.
             response.body?.run {
                 responseBody = this.string() ?: ""
             }
